A media file with several audio tracks, such as a film with two languages, can only be described by its last audio track. Nothing tells a caller which other audio tracks exist, and there is no way to ask for one. Let callers see every audio track with its language, and let them open a file for a particular audio track so that all audio properties, and the duration and bitrates derived from them, describe that one. A request the file cannot satisfy should behave as today. Objects opened for different tracks must not count as equal. Callers who give only a path must see no change.

The track scan walks every track in index order, and each audio track writes into the same set of fields. The comment above the loop says so plainly: with several audio tracks the last one wins. For a file with one audio track that is harmless. For a film with two languages, or a recording with a commentary track, it means the object describes whichever track happens to be stored last, and the caller is never told that a choice was made.

Two things are missing, and they belong together. A caller cannot find out which audio tracks exist, and it cannot say which one it wants. Offering only the choice leaves callers guessing at extractor indexes. Offering only the list leaves the audio getters stuck on the last track, so anyone who wants another one has to read the format again by hand.

The same comment reveals a second awkwardness. The csd arrays are replaced only when the newer track has them. If track 1 carries codec data and track 2 carries none, the object ends up with the index and MIME type of track 2 next to the codec data of track 1. I leave that alone for plain callers, because their results must not move, but a caller who names a track should get values from that track and nothing else.

The natural place for the request is construction. Parsing happens once and its results are cached in fields, so a setter called after the first getter would either be ignored or need a reset of every field. A second constructor taking the track index fixes the request before anything is parsed. The existing one delegates to it with the value for no preference, so creating an object from a path alone keeps compiling and means what it means now.

I also consider giving each audio getter a variant that takes a track index. That multiplies the methods and does nothing for code that already receives a media object and reads its audio properties. The waveform extraction code, for instance, takes the track index, sample rate, channel count and bitrate from one source object. With the request stored in the object, such code works on the chosen track without being touched.

Inside the scan, the simplest idea is to let the requested track overwrite earlier ones and ignore later ones. It has two flaws. Codec data from an earlier track can survive if the requested one has none, and an earlier track that makes the scan fail would stop it before the requested one is reached. So I settle the question before the loop starts, and then skip every other audio track before any of its values are stored.

Settling it means checking that the index lies inside the track count and that the track's MIME type starts with the audio prefix. If either check fails, the answer is the no-preference value and the loop runs exactly as it does now. I prefer this to an exception, since the file may well be playable and the class already treats odd input leniently. A caller who cares can compare getAudioTrackIndex with what it asked for.

Take a file whose track 0 is video, track 1 is audio/mp4a-latm in eng and track 2 is audio/ac3 in fra. Under the present lines the loop stores index 1 and audio/mp4a-latm, then replaces them with index 2 and audio/ac3, and the getters report the latter. With a request for track 1, the loop stores index 1 and audio/mp4a-latm and passes over track 2. Opened with only the path, the file still reports index 2 and audio/ac3.

For the same file, a request for track 0 falls back, because that track is video, and a request for track 7 falls back because there are only three tracks. Both report index 2. Any negative request is folded into the single no-preference value at construction, so asking for -5 is the same as not asking, for comparison as well as for parsing.

The list of audio tracks is a map from track index to language in extractor order, which for the example reads 1 to eng and 2 to fra. It is recorded before the skip, so it contains tracks the getters do not describe. Many files carry no language, so an empty value becomes und, the ISO 639-2 code for undetermined, and callers need no null check. The helper that reads strings is already used for the MIME type, with an emptiness test after it, so it probably returns null for an absent key; that is worth confirming.

I record the map during the existing loop and not in a separate pass over all tracks. A separate pass would ask for every format up front, and if one of those calls threw, plain callers would lose values that they get today from the tracks before it. The cost is that a scan which fails partway lists only the audio tracks it reached. For a still image or a recognized GIF the map is empty, since those files never reach the track scan.

Equality needs attention. At present two objects with the same path are equal, which is right as long as a path determines every value. Once the request matters, two objects for the same film in different languages would compare equal, and any set or cache keyed by them could hand back the wrong one. Comparing the request as well solves this without parsing. The price is that a request which falls back is unequal to a plain object although both report the same values, and I accept that over parsing inside a comparison. The hash can stay on the path alone, because equal objects still share a path.

A requested track also influences the overall duration and the bitrates computed from it. If the chosen audio track is longer than the video, the duration follows it, and the estimates shift with it. That is consistent with describing the file through that track, but it may surprise someone, so the constructor comment says so. The field comment about the last matching track and the opening description of what the constructor records also become inaccurate and need updating.

Tests should use a small file with one video and two audio tracks that differ in MIME type and language. They should pin that a path alone reports the last audio track, that each audio index reports its own values, and that a video index, an index past the end and a negative one all match the plain result. They should check the order and languages of the map, including und, that it rejects modification, and that codec data never comes from an unrequested track. Last, objects with different requests must be unequal, while -1 and -5 must be equal.

@@ -1,6 +1,7 @@
 /*
- * Reads a media file's properties lazily. The constructor records only the path, whether the file
- * exists and its byte length, and each metadata getter first calls the synchronized loadMetadata,
+ * Reads a media file's properties lazily. The constructor records only the path, an optionally
+ * requested audio track, whether the file exists and its byte length, and each metadata getter
+ * first calls the synchronized loadMetadata,
  * which parses the file once and fills the shared fields. Parsing first tries a bounds-only bitmap
  * decode; GIFs go through GifDrawable for duration and frame rate, and any recognized still or
  * animated image returns early. Otherwise MediaExtractor scans the tracks to fill the audio and
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -39,10 +43,28 @@
 
     /**
      * Stay -1 when no track of that kind is found; otherwise they hold the index of the last
-     * matching track in extractor order.
+     * matching track in extractor order, or of the requested audio track when the file has it.
      */
     private int audioTrackIndex = -1;
     private int videoTrackIndex = -1;
+
+    /**
+     * Means that no particular audio track is requested, so the last one is described.
+     */
+    public static final int NO_PREFERRED_TRACK = -1;
+    /**
+     * ISO 639-2 code reported for audio tracks that carry no language.
+     */
+    public static final String UNDETERMINED_LANGUAGE = "und";
+
+    /**
+     * Extractor index requested in the constructor, or NO_PREFERRED_TRACK.
+     */
+    private final int preferredAudioTrack;
+    /**
+     * Every audio track found by the scan, as track index to language, in extractor order.
+     */
+    private final Map<Integer, String> audioTracks = new LinkedHashMap<>();
 
     private boolean image = false;//判断是否图片
     private boolean animated = false;//判断是否 是动画
@@ -131,7 +153,21 @@
      * @param path 文件路径
      */
     public MediaFile(String path) {
+        this(path, NO_PREFERRED_TRACK);
+    }
+
+    /***
+     * 指定音频轨道。The audio getters describe the requested track, and the overall duration and
+     * the bitrates derived from it follow that track too. If the index is not an audio track of
+     * the file, the last audio track is used, as with the path alone.
+     *
+     * @param path 文件路径
+     * @param preferredAudioTrack 音频轨道 index, a key of getAudioTracks; negative for no preference
+     */
+    public MediaFile(String path, int preferredAudioTrack) {
         this.path = path;
+        // All negative values mean the same, so they are stored as one for equals.
+        this.preferredAudioTrack = Math.max(preferredAudioTrack, NO_PREFERRED_TRACK);
         // A null path makes new File throw NullPointerException. No parsing happens here, so
         // construction costs only one existence check and one length read.
         file = new File(path);
@@ -330,6 +366,32 @@
     public int getAudioTrackIndex() {
         loadMetadata();
         return audioTrackIndex;
+    }
+
+    /***
+     * 获取所有音频轨道，包括未被选中的轨道
+     * The map is read-only and in extractor order; it is empty for images and silent files.
+     * @return 轨道 index 到语言代码的映射
+     */
+    public Map<Integer, String> getAudioTracks() {
+        loadMetadata();
+        return Collections.unmodifiableMap(audioTracks);
+    }
+
+    /**
+     * Returns the requested track if it exists and is audio, otherwise NO_PREFERRED_TRACK, so that
+     * the scan then runs as if nothing had been requested.
+     */
+    private int resolveAudioTrack(MediaExtractor extractor, int trackCount) {
+        if (preferredAudioTrack < 0 || preferredAudioTrack >= trackCount) {
+            return NO_PREFERRED_TRACK;
+        }
+        MediaFormat format = extractor.getTrackFormat(preferredAudioTrack);
+        String mime = MediaFormatUtils.getString(format, MediaFormat.KEY_MIME);
+        if (TextUtils.isEmpty(mime) || !mime.toLowerCase().startsWith(audioMimePrefix)) {
+            return NO_PREFERRED_TRACK;
+        }
+        return preferredAudioTrack;
     }
 
     /***
@@ -609,9 +671,11 @@
             extractor = new MediaExtractor();
             ExtractorUtils.setDataSourcePath(extractor, getPath());
             int trackCount = extractor.getTrackCount();
+            int chosenAudioTrack = resolveAudioTrack(extractor, trackCount);
             // Each track of a kind overwrites that kind's fields, so with several audio or video
             // tracks the last one in index order wins, except that csd arrays are replaced only
-            // when the newer track has them.
+            // when the newer track has them. A chosen audio track is the only one that fills the
+            // audio fields.
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = MediaFormatUtils.getString(format, MediaFormat.KEY_MIME);
@@ -621,6 +685,13 @@
                 }
                 
                 if (mime.toLowerCase().startsWith(audioMimePrefix)) {
+                    String language = MediaFormatUtils.getString(format, MediaFormat.KEY_LANGUAGE);
+                    audioTracks.put(i, TextUtils.isEmpty(language) ? UNDETERMINED_LANGUAGE : language);
+                    // Skipped before any field is written, so no value of another track, such as
+                    // its csd data, mixes with those of the chosen one.
+                    if (chosenAudioTrack != NO_PREFERRED_TRACK && i != chosenAudioTrack) {
+                        continue;
+                    }
                     hasAudio = true;
                     audioTrackIndex = i;
                     audioMimeType = mime;
@@ -768,9 +839,10 @@
         }
 
         MediaFile mediaFile = (MediaFile) obj;
-        // Identity is the path string alone, so two instances for the same path are equal whatever
-        // their parse state; hashCode hashes the same field to stay consistent with this.
-        return Objects.equals(path, mediaFile.path); // 通过路径判断是否相等
+        // Identity is the path string and the requested audio track, whatever the parse state.
+        // hashCode uses the path alone, which is consistent because equal instances share it.
+        return preferredAudioTrack == mediaFile.preferredAudioTrack
+                && Objects.equals(path, mediaFile.path); // 通过路径和指定的音频轨道判断是否相等
     }
 
     @Override
